The item selector lets the user confirm the root node or one of the category nodes ("Activity Set Tasks", "Editor Tasks", "Form Tasks"). When that happens, the dialog returns that node's label string as if it were a chosen item. In the plain case it returns the selector title. Callers expect one of the objects they passed in, or null. They can't reliably tell a label from a real item.

OK should only be usable while an actual item is selected, and confirming anything else must never yield a label. This way the result is always one of the given items or null.

The dialog builds a JTree whose model is a DefaultTreeModel created with asksAllowsChildren set to true. The root node is built from selectorTitle. When fieldID is 10 there are also three category nodes with fixed labels. All of these use the DefaultMutableTreeNode constructor without the second argument, so they allow children. Every real item is created in populateNode as new DefaultMutableTreeNode(obj, false). So the tree already carries a clean marker: a node is an item exactly when getAllowsChildren() is false.

actionPerformed ignores that marker. When the source is btnOK it takes whatever getSelectionPath returns. If that is non-null, it stores the last component's user object in userObj. The existing comment even admits this: "Any node can be selected, including the root or a category node. In that case its label string, for example "Editor Tasks", becomes the result."

That is the bug. The method's contract, per showTaskDialog's own comment, is that the value reflects the user's choice or is null. A category label is not a choice among validItems. TaskGroupEditor23 stores the result in an Object named picked and, as far as I can tell, treats it as a task taken from tasksByType. A stray "Editor Tasks" string would probably be taken for a real selection or fail a later cast.

Two concrete cases. With fieldID 10, suppose the user clicks the "Editor Tasks" folder and presses OK. Today userObj becomes the String "Editor Tasks" and showTaskDialog returns it. With any other fieldID and a selectorTitle of, say, "Tasks", selecting the root and pressing Enter returns "Tasks", because OK is the default button. Under the new behaviour, OK is disabled in both situations, so neither click nor Enter does anything. If actionPerformed is reached anyway, the non-item node is rejected, userObj stays null and the dialog closes as with Cancel. Selecting an actual item, for example the second element of validItems.get(1), still returns exactly that object, as it does today.

I want one predicate that answers "does this path end at an item node?" and is used in two places. It returns false for a null path and for a last component that is not a DefaultMutableTreeNode. Otherwise it returns the negation of getAllowsChildren(). I put it in a small private helper so the selection listener and actionPerformed cannot drift apart. Relying on getAllowsChildren rather than isLeaf matters here. An empty category such as "Form Tasks" with no items has no children, so isLeaf would call it a leaf and the bug would come back. The model's asksAllowsChildren flag already makes the tree display it as a folder. The comment on the model creation should mention that the result handling now relies on this distinction too.

Rejecting non-items only inside actionPerformed would fix the result, but the user would press OK on a folder and see the dialog close with nothing chosen, which feels like a lost click. Keeping OK in step with the selection is clearer. So btnOK starts disabled, because nothing is selected when the dialog opens. A TreeSelectionListener on selectorTree then enables it whenever the new selection path ends at an item, and disables it otherwise. Selection mode is single, so getSelectionPath inside the listener refers to exactly one node. I still keep the check in actionPerformed as the authoritative guard, since the button state and the handler should not have to be trusted to agree.

I considered instead leaving the dialog open when OK is pressed on a category. With the button disabled that path is practically unreachable. Adding a second exit behaviour to actionPerformed would change how Cancel and OK share the single dispose call for no visible gain. So dispose stays unconditional. userObj is only assigned after the item check passes, and the order of the two steps is unchanged.

Enter handling follows automatically. getRootPane().setDefaultButton(btnOK) stays, and Swing's default-button action does nothing while that button is disabled. So Enter only confirms while an item is selected. The comment at that call should say so, because "Enter confirms the selection" would otherwise overstate it.

Several comments become false and need mending. The one in actionPerformed about labels becoming the result goes. The showTaskDialog doc lists the null cases, and confirming a non-item node is no longer one that returns a label, so it must be reworded. The userObj doc says it stays null until OK is pressed "while a node is selected", which should now read "while an item is selected".

Edge cases. An item whose own value is null gets a node with a null user object and allowsChildren false. OK is enabled and the result is null, the same as today. Duplicated items are separate nodes, and each one is selectable on its own. The fieldID 10 layout and the ordering of categories are untouched. The early ClassCastException or index error for malformed validItems is untouched too, since none of this changes how the tree is filled. btnOK is created before selectorTree, so disabling it and referencing it from the listener is safe. The listener is an anonymous inner class, which matches the file's pre-lambda style of raw Vectors and explicit casts. The two imports it needs come from javax.swing.event, which is standard Swing.

The caller's line keeps compiling and keeps receiving an Object. The only observable difference is that a label string can no longer come back. Given what picked is used for, that is the intended fix rather than a new contract.

A test should build the dialog with fieldID 10 and three small Vectors. It should check that btnOK is disabled at first, stays disabled after selecting the root or any category path, and becomes enabled after selecting an item path. Then it should fire actionPerformed with btnOK as source while a category is selected and assert that getSelected is null. Finally, with an item selected, getSelected must be the very object from the input Vector. A second test with an empty category should confirm that selecting it leaves OK disabled, which guards against a future switch to isLeaf.

@@ -27,6 +27,8 @@
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -38,8 +40,9 @@
 
     /**
      * Returns whatever getSelected holds once setVisible(true) has returned, so the value reflects
-     * the user's choice only after the dialog has closed; Cancel, closing the window, or OK with
-     * nothing selected all leave null.
+     * the user's choice only after the dialog has closed. The result is always one of the items
+     * passed in validItems or null: Cancel, closing the window, or OK without an item selected
+     * (nothing, the root or a category node) all leave null, and no node label is ever returned.
      */
     public static Object showTaskDialog(JComponent caller, Vector validItems,
                                         String itemTitle,
@@ -68,7 +71,7 @@
         private DsMessages msgPack;
         private int fieldID;
         /**
-         * Stays null until OK is pressed while a node is selected; callers read it through
+         * Stays null until OK is pressed while an item node is selected; callers read it through
          * getSelected.
          */
         Object userObj;
@@ -112,11 +115,20 @@
             // Single selection guarantees that getSelectionPath, read in actionPerformed, refers
             // to exactly one node.
             selectorTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+            // OK starts disabled because nothing is selected yet, and follows the selection so
+            // that it is only usable while an item node is selected.
+            btnOK.setEnabled(false);
+            selectorTree.addTreeSelectionListener(new TreeSelectionListener() {
+                public void valueChanged(TreeSelectionEvent e) {
+                    btnOK.setEnabled(isItemPath(selectorTree.getSelectionPath()));
+                }
+            });
             DefaultMutableTreeNode root =
                 new DefaultMutableTreeNode(selectorTitle);
             // Passing true makes the model decide leaf status from getAllowsChildren: category
             // nodes (default true) show as folders even when empty, while item nodes from
-            // populateNode (false) always show as leaves.
+            // populateNode (false) always show as leaves. isItemPath relies on the same
+            // distinction to tell items from the root and the category nodes.
             selectorTree.setModel(new DefaultTreeModel(root,
                                                        true));
 
@@ -161,7 +173,8 @@
             Container pane = getContentPane();
             pane.add(new JScrollPane(selectorTree), BorderLayout.CENTER);
             pane.add(pnBtn, BorderLayout.SOUTH);
-            // Makes OK the default button, so Enter confirms the selection.
+            // Makes OK the default button, so Enter confirms the selection while an item is
+            // selected; a disabled default button does not react to Enter.
             getRootPane().setDefaultButton(btnOK);
 
             // Sizing the dialog first lets setLocationRelativeTo place it against caller using its
@@ -191,6 +204,23 @@
         }
 
 
+        /**
+         * Tells whether path ends at an item node added by populateNode. Those nodes are created
+         * with allowsChildren false, while the root and the category nodes keep the default true,
+         * so this also holds for categories that received no items.
+         */
+        private boolean isItemPath(TreePath path) {
+            if (path == null) {
+                return false;
+            }
+            Object last = path.getLastPathComponent();
+            if (!(last instanceof DefaultMutableTreeNode)) {
+                return false;
+            }
+            return !((DefaultMutableTreeNode)last).getAllowsChildren();
+        }
+
+
         public Object getSelected() {
             return userObj;
         }
@@ -202,9 +232,9 @@
             if ((e.getSource()).equals(this.btnOK)) {
 
                 TreePath treePath = selectorTree.getSelectionPath();
-                if (treePath != null) {
-                    // Any node can be selected, including the root or a category node. In that
-                    // case its label string, for example "Editor Tasks", becomes the result.
+                if (isItemPath(treePath)) {
+                    // Only item nodes yield a result; with the root or a category node selected,
+                    // for example "Editor Tasks", userObj stays null instead of taking its label.
                     DefaultMutableTreeNode node =
                         (DefaultMutableTreeNode)treePath.getLastPathComponent();
                     userObj = node.getUserObject();
